The pinned group title in the clearance list shows at the wrong times. If the title row has left the screen past the bottom edge, or is gone because the list is now empty, the pinned copy still covers the top. A layout that moves the title row leaves the pinned state as the last scroll set it, and a title row first reached by scrolling gets no pinned copy until a later layout. The copy should be pinned exactly when the title row is at or above the top edge, after layouts as well as scrolls.

Two callbacks share responsibility for the pinned title and they do different halves of the job. onLayout calls updateTitleView, which picks the kind of copy from the real title row, and then positions that copy. onScrolled sets titleOnTop and also positions the copy. Neither does the whole thing, and the gaps between them are where the copy goes wrong.

The first gap is the final branch of onScrolled. When findViewById(R.id.title) returns null and a titleView exists, it sets titleOnTop to true without any further question. That reads a missing row as a row scrolled off the top. A row is just as missing when it has left past the bottom edge, or when the list has no rows at all, and in both cases nothing should be pinned.

The second gap is that onLayout never writes titleOnTop. It moves the copy to the row's top when that top is zero or more, and to 0 otherwise, but whether the copy counts as pinned stays whatever the last scroll report decided. ExpandStateManager hands this view its title data and then calls notifyDataSetChange, so layouts that shift rows with no finger on the screen are an ordinary event here.

The third gap runs the other way. onScrolled never calls updateTitleView, so if the first layout does not contain the title row, because the rows above it fill the screen, scrolling down to it creates no copy. Both branches of onScrolled require a non-null titleView, so the title simply fails to pin until some later layout happens while the row is attached.

Take a title row at position 20 that has already been seen, so a copy exists, and let the user scroll back until position 0 is the first visible row and the title row is detached below. Under the present lines groupTitleView is null and titleView is not, so titleOnTop becomes true and the copy sits at the top of a list whose title is far below. Under the new rule the question is whether 0 is greater than 20. It is not, so the copy is unpinned. With the title at position 3 and position 7 as the first visible row, 7 is greater than 3 and it stays pinned, as it is today.

For the layout case, suppose titleOnTop is true from earlier scrolling and a data change leaves the title row attached at a top of 120. The present onLayout moves the copy to 120 and leaves titleOnTop true, so unless a scroll report follows, the copy keeps standing in for the real row in the middle of the list. With the new lines the same layout sees 120, which is not at or below 0, and clears the flag, leaving the real row to speak for itself.

So I want one method that does all of it, refreshPinnedTitle, called at the end of both callbacks. It refreshes the copy, decides the state, lays the copy out at 0 when it is pinned, and invalidates only when the flag flips. With one rule in one place, layout and scrolling cannot give different answers for the same arrangement of rows.

To tell above from below once the row is detached, I need to remember where it was. updateTitleView already has the attached row in hand, so that is the natural place to record its layout position in titlePosition. The row's containing item is looked up first, because getChildLayoutPosition expects a direct child of the list. I prefer the layout position to the adapter position because the adapter position can be unavailable between a data change notification and the next layout, while the layout position matches the rows currently on screen.

The other side of the comparison is findFirstVisibleItemPosition from LinearLayoutManager. It returns NO_POSITION, which is -1, when nothing is visible, so an empty list compares as -1 and can never exceed a remembered position. If a different layout manager were set, the method falls back to not pinned once the row is detached, which seems the safer guess. The title position itself also starts as NO_POSITION, and that value is checked explicitly.

An alternative is to scan the adapter upwards from the first visible row for an item of the title's view type. That would survive rows being inserted above the title while it is off screen, but it costs a walk on every scroll report. It would also lose the title when its kind switches between time and stock while detached. A remembered position is constant cost and corrects itself whenever the row is attached again. Its weakness is a change above the title while the title is away, and I accept that until the row returns.

The branch in onLayout that puts the copy exactly over a row lower down can go. An unpinned copy should not be painted, and its position should not matter for touches either, provided the touch handling is gated on titleOnTop. I believe it is, but that is worth confirming. For the pinned position I use the measured width and height, as onLayout does now. The getWidth and getHeight used by onScrolled would both be 0 for a copy that was only just created by a scroll.

Creating the copy during a scroll relies on the cached width and height specs, which are set in onMeasure and so exist before any row can move. The comment there mentions only onLayout and has to be widened, as does the summary at the head of the file. The inflate helpers probably create a new copy only when the kind changes, so the extra call on each scroll report should amount to a lookup. That too is something to check rather than assume.

One consequence is worth stating: a title row lying exactly at top 0 is pinned straight after layout, where today it waits for a scroll report. The bound itself stays at less than or equal to 0, so this only makes the resting state match what any scroll at that offset already produces. It also means the copy can be painted a little earlier, so the title data should be in place by then. ExpandStateManager sets it before asking for the notification, which makes that very likely.

A test should use a list with the title below the first screen and assert that no copy is pinned at the start, that one is pinned after scrolling past the title, and that it is released after scrolling back until the title leaves at the bottom. It should then pin again, clear the items, lay out, and expect nothing pinned. A last case should move the title row down through a data change alone and check that the flag clears with no scroll, while tops of 0 and -30 both count as pinned and a top of 1 does not.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView for the clearance list that draws a pinned copy of the current group
  * title over the rows, keeps horizontally sliding rows at one shared offset, defers data-change
- * notifications until scrolling stops, and can mask amount texts. On each layout it looks for the
- * title row and inflates a matching stock or time title copy, which is measured with the cached
- * specs. Scrolling decides whether that copy is pinned, and dispatchDraw paints it.
+ * notifications until scrolling stops, and can mask amount texts. On each layout and scroll it
+ * looks for the title row, inflates a matching stock or time title copy measured with the cached
+ * specs, and decides whether that copy is pinned. dispatchDraw paints it.
  * dispatchTouchEvent sets the flags that route events to ScrollHelper for horizontal sliding. init
  * must be called before use.
  */
@@ -84,6 +84,9 @@
 
     // 当前标题是否置顶
     private boolean titleOnTop = false;
+
+    // 标题行最近一次出现时的位置, 标题行不在屏幕内时用于判断它在上方还是下方
+    private int titlePosition = NO_POSITION;
 
     // 是否处于滚动静止状态
     private boolean scrollIdle = true;
@@ -398,7 +401,7 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // The specs are cached so that title copies inflated during onLayout get the same
+        // The specs are cached so that title copies inflated on layout or scroll get the same
         // constraints this view received.
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
@@ -408,34 +411,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The copy is refreshed first, so the positioning below applies to the title kind
-        // currently in the list.
-        updateTitleView();
-
-        // Uses androidx.loader.R.id.title as the id of the group title row. findViewById returns
-        // null when no such row is in the tree.
-        View titleContainerView = findViewById(R.id.title);
-        if (titleView != null && titleContainerView != null) {
-            // 放置置顶标题
-            if (titleContainerView.getTop() >= 0) {
-                // While the real row's top is at or below 0, the copy sits exactly over it.
-                // Example: a row top of 50 gives a copy from 50 to 50 plus its height, while a top
-                // of -30 clamps the copy to 0.
-                titleView.layout(
-                        0,
-                        titleContainerView.getTop(),
-                        titleView.getMeasuredWidth(),
-                        titleContainerView.getTop() + titleView.getMeasuredHeight()
-                );
-            } else {
-                titleView.layout(
-                        0,
-                        0,
-                        titleView.getMeasuredWidth(),
-                        titleView.getMeasuredHeight()
-                );
-            }
-        }
+        // Rows can move without a scroll, for example after a data change, so the pinned state is
+        // decided again here.
+        refreshPinnedTitle();
     }
 
     /**
@@ -460,31 +438,52 @@
         }
     }
     /**
-     * The copy is pinned while the real title row's top is at or above the edge and unpinned below
-     * it. When no title row is in the tree but a copy exists, the copy is pinned.
+     * A scroll can bring the title row in or carry it away over either edge, so the copy and its
+     * pinned state are refreshed on every report.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        refreshPinnedTitle();
+    }
+
+    /**
+     * Refreshes the copy from the title row and decides whether it is pinned. Layout and scrolling
+     * both end here, so they always follow the same rule.
+     */
+    private void refreshPinnedTitle() {
+        // The copy is refreshed first, so the rest applies to the title kind now in the list.
+        updateTitleView();
+
+        boolean pinned = titleView != null && isTitleAtTop();
+        if (pinned) {
+            // 放置置顶标题
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        }
+        if (pinned != titleOnTop) {
+            titleOnTop = pinned;
+            invalidate();
+        }
+    }
+
+    /**
+     * 标题行是否位于顶部或已从顶部滑出
+     */
+    private boolean isTitleAtTop() {
+        // Uses androidx.loader.R.id.title as the id of the group title row. findViewById returns
+        // null when no such row is in the tree.
         View groupTitleView = findViewById(R.id.title);
-        if (groupTitleView != null && titleView != null) {
-            if (groupTitleView.getTop() <= 0) {
-                titleView.layout(
-                        0,
-                        0,
-                        titleView.getWidth(),
-                        titleView.getHeight()
-                );
-                titleOnTop = true;
-            } else {
-                titleOnTop = false;
-            }
-        }
-
-        if (groupTitleView == null && titleView != null) {
-            titleOnTop = true;
-            titleView.layout(0, 0, titleView.getWidth(), titleView.getHeight());
-        }
+        if (groupTitleView != null) {
+            return groupTitleView.getTop() <= 0;
+        }
+
+        // A detached row may have left over either edge. It is above only if the first visible row
+        // comes after it; an empty list reports NO_POSITION and so never pins.
+        if (titlePosition == NO_POSITION || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > titlePosition;
     }
 
     /**
@@ -496,6 +495,8 @@
         // title, and any other view gets the stock title.
         View groupTitleView = findViewById(R.id.title);
         if (groupTitleView != null) {
+            // Remembered for the time when the row is detached and its top can not be read.
+            titlePosition = getChildLayoutPosition(findContainingItemView(groupTitleView));
             if (groupTitleView instanceof SlidingTimeTitleView) {
                 inflateTimeTitle();
             } else {
